The function registry always puts separator entries between its groups of functions. Anything that wants only the functions themselves, such as a plain list of options, has to filter those placeholders out on its own. A subclass should be able to ask for a flat list with no separators. The default toolbar must keep its current layout and grouping unchanged.

Today `populate()` builds one fixed sequence. It adds a `ResourceLookup.of(...)` entry for each action and puts `ResourceLookup.EMPTY` between groups. I count seven such separators: after `SequenceExportTask`, `ToolItemProvider23`, `LayoutAction`, `ShowOptionsAction`, `RedoAction`, `AlignPairsAction` and `ToggleOptionAction2`. For a toolbar that is right. The same list is also read through `getItems()` by an options panel that treats it as a vector of function options. There a separator is not a function at all, and every consumer like that has to know to skip `EMPTY` itself. The class has no way to produce the list without them.

I want this to be a property of the registry and not of each consumer, so the registry gets an overridable hook that says whether separators are kept. It returns true by default. At the very end of `populate()`, if the hook says false, every `ResourceLookup.EMPTY` is removed from `items`. One alternative is to wrap every separator line in a conditional helper. That touches all seven sites and spreads one decision over the whole method. The other obvious route is a constructor flag stored in a field, but it is fragile. `ActionToolBar`'s constructor probably triggers `populate()` itself, so a field set after `super(messages[0])` would still hold its default when the list is built. A virtual method that returns a constant works regardless of when `populate()` runs. I say so in its comment so that overriders do not make it depend on instance state.

The removal loop relies on `remove(Object)` returning true while something was removed. `items` is probably a `Vector`, since `getItems()` hands one back to the options panel, so `remove(Object)` is available and compares with `equals`. `EMPTY` is a single shared constant, so identity comparison is enough to catch all seven occurrences. The loop body is empty on purpose, and it stops as soon as no separator is left. If the list were ever built with no separators, the first call returns false and nothing happens.

The order of the real entries does not change, because removing elements from a `Vector` keeps the relative order of the rest. The third argument passed to `ResourceLookup.of` is untouched. The default path does nothing new: the condition is false, the list is exactly what it is today, and `new FunctionRegistry().getItems()` in the options panel still gets the same vector.

For an example, the default registry yields a list whose tenth element is `EMPTY`, directly after the `SequenceExportTask` entry. A subclass whose hook returns false yields a list whose tenth element is the `ToolItemProvider15` entry, and seven fewer elements in total. A test should pin down both cases. The default list still contains exactly seven `EMPTY` entries at the same positions. An overriding subclass gets a list with no `EMPTY` at all and the same non-separator entries in the same order.

@@ -115,12 +115,32 @@
   items.add(ResourceLookup.EMPTY);
   items.add(ResourceLookup.of(HelpAction3.getInstance(),id,2));
   items.add(ResourceLookup.of(StatusInfoAction.getInstance(),id,0));
+
+  if (!showSeparators())
+  {
+   // Strip every group separator so only real functions remain
+   while (items.remove(ResourceLookup.EMPTY))
+   {
+   }
+  }
  }
 
  @Override
  public String getId()
  {
   return messages[1];
+ }
+
+ /**
+  * Whether the registry keeps the separator entries between its groups.
+  * Subclasses that need a flat list of functions only, for instance to
+  * offer them as plain options, override this to return false.
+  * It is consulted at the end of populate(), which may run before any
+  * subclass fields are initialised, so overrides should return a constant.
+  */
+ protected boolean showSeparators()
+ {
+  return true;
  }
 
  private static char[] toXorChars(String keyword)
